The unconfirmed pre-order screen gives poor feedback when something is off. A missing query object is treated like a crash: the user sees a vague toast and an error report is filed. The report carries no hint of which step failed.

Converting to orders gets worse. A missing selection list crashes the screen, and a selected pre-order without an id is still sent to the server as part of the batch. The user then cannot tell which row is the problem.

A list response with no rows hands nothing to the view. Each of these cases should end in a clear, specific message, and nothing bad should be sent.

Today `getUnconfirmPreOrderList` reads the query object from the view and passes it straight to `ConvertMapUtils.objectToMap`. Every failure goes through one catch block. That block prints the stack trace, shows "查询参数异常", posts the raw exception to Bugly and returns.

A null query object probably ends up in the same block as a real conversion bug. This is a screen-state problem, not a defect in the converter, so reporting it as a caught crash adds noise. The user also gets the same vague toast either way.

I want to split the two cases. A null `param` gets its own check before the conversion. It logs through `LogUtils.i`, shows "查询条件为空，请重新进入页面" and returns without posting to Bugly.

A genuine conversion exception is still caught and still reported. I wrap it in a `RuntimeException` whose message says the unconfirmed pre-order query conversion failed, and keep the original as the cause. That way the report says where it came from. The exception message is also logged. The toast becomes "查询参数异常，请检查筛选条件后重试" so the user has something to act on. The comment above the conversion needs to say that the report now carries this context.

In the same method, `onNext` passes `response.getRows()` directly to `showUnconfirmPreOrderList`. `handleResponseResult` probably only checks the result code. An empty page may well come back with rows absent, and the fragment's adapter would then receive null.

I would rather the presenter turn that into an empty `ArrayList<PreOrderBean>`, log the fact, and still pass `response.getTotal()` unchanged. The view then shows an empty list instead of failing. I considered `Collections.emptyList()`, but the view may well add to or clear the list it receives, so a mutable list is the safer choice. This needs `java.util.ArrayList` imported.

The larger weakness is in `preOrderTransformOrder`. `getSelectPreOrderList()` is iterated in the logging loop before anything checks it. A null list throws there, and a null element throws on `getPreOrderNo()`. The emptiness check only comes after the loop.

I move the check to the top and widen it to cover null. A null or empty selection shows the existing "请至少选择一条" toast and returns. The logging loop then runs only for a real selection, and it prints "null" for a missing element instead of dereferencing it.

For an empty list the visible outcome is unchanged: nothing was logged before, and the same toast appears. I rewrite the comment that described logging-before-checking, since it would no longer be true.

Next, the id copy. Today every `getPreOrderId()` goes into `preOrderIds` unexamined, so a row with a null or empty id produces a null or "" slot. The whole array is then sent in one request. The server probably rejects the batch or fails in a way the user cannot trace to a row.

While copying, I now test each id with `TextUtils.isEmpty`, which is from the Android platform and needs its import. Each offending row is collected into a `StringBuilder` under a readable label. If the bean itself is null, the label is its position, "第n条". Otherwise it is `String.valueOf(getPreOrderNo())`. I use `String.valueOf` because the number is only ever concatenated in this file, so I should not assume it is a String.

If any label was collected, the method logs, shows "以下预订单缺少ID，无法转换：" followed by the labels joined with "、", and returns without a request. I chose to refuse the whole batch rather than silently drop the bad rows. Quietly converting a subset would mislead the user when "转换成功" appears and the reload still shows the dropped rows.

An example: the user selects two rows, numbers P001 and P002, and P002 has a null id. Today the array ["id1", null] is sent in one request. After the change, no request is made and the toast reads "以下预订单缺少ID，无法转换：P002".

If both ids are present, the array is ["id1", "id2"] exactly as before, in selection order, and the success path is unchanged. It shows "转换成功" and calls `reloadUnconfirmPreOrderList`.

For the list call, a successful response whose rows are null used to reach the view as null. It now reaches it as an empty list with the server's total. A response with rows is passed through as the same object.

Things a caller would notice: the toast text for a conversion failure changes, a null query object no longer produces a Bugly report, and the Bugly report for a real failure is now a wrapping exception rather than the raw one. The constructor, the contract methods and everything the fragment calls keep their signatures, so constructing the presenter with the fragment still works as today.

Tests should pin down five things. A null selection and an empty selection both show "请至少选择一条" and make no request. A selection with one missing id makes no request and names that row. A fully valid selection still sends all ids in order. A response with null rows gives the view an empty, non-null list.

@@ -8,6 +8,7 @@
 package com.prironor.main.modulepreorder.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prironor.main.core.http.RetrofitUtil;
 import com.prironor.main.core.http.response.BaseResponse;
@@ -23,6 +24,7 @@
 import com.prironor.main.modulepreorder.entity.bean.PreOrderBean;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,15 +41,22 @@
     @Override
     public void getUnconfirmPreOrderList() {
         QueryPreOrderParam param = mView.getQueryUnconfirmPreOrderParam();
+        if (param == null) {
+            // A missing query object is a screen-state problem, not a crash worth reporting.
+            LogUtils.i("---未确认预订单查询参数为空，跳过查询");
+            ToastUtil.showToast("查询条件为空，请重新进入页面");
+            return;
+        }
         Map<String, String> map;
         try {
-            // If the conversion fails, the user sees a toast, the error is reported to Bugly, and
-            // the list request is skipped.
+            // If the conversion fails, the user sees a toast, the error is reported to Bugly with
+            // the query context attached, and the list request is skipped.
             map = ConvertMapUtils.objectToMap(param);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast("查询参数异常");
-            CrashReport.postCatchedException(e);
+            LogUtils.i("---未确认预订单查询参数转换失败：" + e.getMessage());
+            ToastUtil.showToast("查询参数异常，请检查筛选条件后重试");
+            CrashReport.postCatchedException(new RuntimeException("未确认预订单查询参数转换失败", e));
             return;
         }
 
@@ -58,7 +67,14 @@
 
                     @Override
                     public void onNext(BaseResponse<List<PreOrderBean>> response) {
-                        mView.showUnconfirmPreOrderList(response.getRows(), response.getTotal());
+                        List<PreOrderBean> rows = response.getRows();
+                        if (rows == null) {
+                            // The server may omit rows for an empty page; show an empty list
+                            // rather than handing null to the view.
+                            LogUtils.i("---未确认预订单列表返回的rows为空");
+                            rows = new ArrayList<PreOrderBean>();
+                        }
+                        mView.showUnconfirmPreOrderList(rows, response.getTotal());
                     }
                 }));
     }
@@ -66,20 +82,37 @@
     @Override
     public void preOrderTransformOrder() {
         List<PreOrderBean> preOrderList = mView.getSelectPreOrderList();
-        // Each selected number is logged before the empty check, so an empty selection logs
-        // nothing and then shows a toast.
-        for (PreOrderBean preOrderBean : preOrderList) {
-            LogUtils.i("---订单No：" + preOrderBean.getPreOrderNo());
-        }
-        if (preOrderList.size() == 0) {
+        // An absent or empty selection shows a toast before anything is logged or sent.
+        if (preOrderList == null || preOrderList.isEmpty()) {
             ToastUtil.showToast("请至少选择一条");
             return;
         }
+        for (PreOrderBean preOrderBean : preOrderList) {
+            LogUtils.i("---订单No：" + (preOrderBean == null ? "null" : preOrderBean.getPreOrderNo()));
+        }
         // The ids are copied in selection order into an array for a single request; three selected
-        // rows, for example, produce a three-element array.
+        // rows, for example, produce a three-element array. If any selected row has no id, nothing
+        // is sent and the toast names those rows so the user knows which ones to check.
         final String[] preOrderIds = new String[preOrderList.size()];
+        StringBuilder missingIdNos = new StringBuilder();
         for (int i = 0; i < preOrderList.size(); i++) {
-            preOrderIds[i] = preOrderList.get(i).getPreOrderId();
+            PreOrderBean preOrderBean = preOrderList.get(i);
+            String preOrderId = preOrderBean == null ? null : preOrderBean.getPreOrderId();
+            if (TextUtils.isEmpty(preOrderId)) {
+                if (missingIdNos.length() > 0) {
+                    missingIdNos.append("、");
+                }
+                missingIdNos.append(preOrderBean == null
+                        ? "第" + (i + 1) + "条"
+                        : String.valueOf(preOrderBean.getPreOrderNo()));
+                continue;
+            }
+            preOrderIds[i] = preOrderId;
+        }
+        if (missingIdNos.length() > 0) {
+            LogUtils.i("---预订单缺少ID，取消转换：" + missingIdNos);
+            ToastUtil.showToast("以下预订单缺少ID，无法转换：" + missingIdNos);
+            return;
         }
         addSubscribe(RetrofitUtil.init().create(PreOrderService.class).preOrderTransformOrder(preOrderIds)
                 .compose(RxObservableUtil.rxSchedulerHelper())
